The empty-coupon screen sets its brand logo strips scrolling for everyone, including users who have turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get one or two strips moving without end.

When the system animator duration scale is 0, the logos should still appear, but the strips should stay at rest. If the user changes the setting and comes back to the screen, the strips should follow the new value without waiting for new logo data. With animations on, nothing should change.

The strips move because `showBrandTape` ends by scheduling a start for every player it builds. It raises `player.generation`, then posts a `TapeStartRunnable` on `player.view` with a delay of 500 ms. No condition stands in front of that post, so a strip that has an item is always told to start. The system setting for animations plays no part in the decision.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets it to 0. The framework applies this scale to its own animators, but a tape started by a posted runnable gets no such treatment from the code here. `TapeStartRunnable` probably just starts the scrolling when its generation still matches, so I treat the scheduling point as the right place for the check.

The smallest version would wrap the post in a condition and stop there. That handles a user who arrives with animations already off, but not one who sees the moving strips, goes to the system settings and returns. The view can survive that trip, and unless a new non-empty state arrives, nothing rebuilds the strips. They would keep moving, or keep still, against the user's latest choice. So the setting also has to be read again in `onStart`.

To react in `onStart` I need two operations on an existing player: start it and reset it. Both already exist inline. The start is the end of `showBrandTape`, and the reset is the body of the `forEach` in the collector, which sets `generation` to -1 and calls `view.B0()`. I move them into `startTape` and `resetTape` with the same statements in the same order, so the collector and `onStart` share one definition of each. A second copy of the generation handling would be easy to get out of step.

I also need to know what the current players were last told, because calling `startTape` on a moving strip would schedule a second start. A field, `tapeMotionEnabled`, records the value that was applied to `activePlayers`. The collector refreshes it immediately after clearing the old players and before building new ones, and `onStart` refreshes it only when the system value differs. If the two values agree, `onStart` returns without touching any player, which is the normal case when someone leaves the screen and comes back.

Reading the setting in the collector, and not only in `onStart`, matters for ordering. A state with items may be delivered before the fragment starts, or much later while it is already on screen. In both cases the strips are built with the value that holds at that moment. If `onStart` runs first with no players, it only updates the field, and the collector reads the setting again when the logos arrive.

Take a scale of 0 and a state with two logo items on a layout with two strips. Today both players get their generation raised and a runnable posted for 500 ms later, so both strips are told to move. With the new condition, both players are still added to `activePlayers`, receive their `tape` and have their adapter refreshed, but `startTape` is not called, so no start is posted. The logos are there and the strips rest. With a scale of 1, the same two posts happen with the same delay as today.

Now suppose the strips are moving and the user sets the scale to 0 before returning. `onStart` reads false while the field holds true, so it stores false and resets each player, leaving `generation` at -1. If the user later restores the scale to 1, the next `onStart` calls `startTape`, which raises the generation from -1 to 0 and posts a start carrying 0. The strips are then asked to move again after the usual 500 ms.

Only exactly 0 counts as off. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, so the strips start as they do now and their speed is not adjusted. When the setting has never been written, `getFloat` falls back to the 1F that I pass, so those devices keep their current behaviour as well. I prefer reading the setting over `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to confirm the minimum SDK first.

A `ContentObserver` could apply the change while the screen stays visible, for example in split screen. I leave it out because it needs registration, removal and a handler for a rare case, and the ordinary route through the settings app stops and restarts the screen. One limit of reusing a player is that each restart after a reset carries generation 0 again. Two restarts within 500 ms could therefore leave two matching runnables, but this would take two setting changes and two returns to the screen in half a second.

Some comments have to follow the behaviour. The note on `activePlayers` says that it holds players that were started, while it can now hold resting ones, so it should say that they were built. The remark in the collector that an empty emission leaves the tapes running should say that it leaves them untouched. The file header should mention the resting case too.

A test should pin down that, with a scale of 0, a non-empty state fills the strips and posts no start, and that with a scale of 1 each filled strip gets exactly one. It should also restart the fragment with the setting unchanged and expect no further start, then change it in each direction between stop and start. The step from off to on deserves a check on a device, because no player is started again after a reset today, and I still have to confirm that `ImageTapePlayer` accepts that.

@@ -5,12 +5,14 @@
  * running ImageTapePlayer and then calls showBrandTape once per strip. The binding exists only
  * between onCreateView and onDestroyView, and loadingView is assigned in onViewCreated before the
  * flow is collected, so the collector can use both. A coupon-tab event sends an analytics code and
- * forces a coupon refresh through the parent fragment's CouponViewModel.
+ * forces a coupon refresh through the parent fragment's CouponViewModel. While the system has
+ * animations turned off, the logo strips are filled but stay at rest.
  */
 package com.pririnor.payapp.feature.coupon.ui
 
 import analytics.Analytics
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +94,21 @@
     private lateinit var loadingView: LifecycleBoundLottieAnimationView
 
     /**
-     * Holds the players started by the latest non-empty emission; they are reset and removed
+     * Holds the players built by the latest non-empty emission; they are reset and removed
      * before new players are built.
      */
     private val activePlayers = ArrayList<ImageTapePlayer>()
+
+    /**
+     * Whether the players in activePlayers were last told to move; compared with the system
+     * setting in onStart, so that a strip is started or reset only when the setting has changed.
+     */
+    private var tapeMotionEnabled = true
 
     private class BrandLogoCollector(private val fragment: CouponEmptyFragment) :
         FlowCollector<CouponListState> {
         // Runs for every emission: the loading flag is always updated, but strips are rebuilt only
-        // when the state carries items, so an empty emission leaves the current tapes running.
+        // when the state carries items, so an empty emission leaves the current tapes untouched.
         override suspend fun emit(value: CouponListState) {
             fragment.loadingView.isLoading = value.loadState.isLoading
 
@@ -109,14 +117,11 @@
             }
 
             if (value.items.isNotEmpty()) {
-                fragment.activePlayers.forEach {
-                    // Marks the player as reset, so a start scheduled by showBrandTape with an
-                    // earlier generation no longer matches.
-                    it.generation = -1
-
-                    it.view.B0()
-                }
+                fragment.activePlayers.forEach { fragment.resetTape(it) }
                 fragment.activePlayers.clear()
+                // Read again for each rebuild, since items may arrive before or long after
+                // onStart.
+                fragment.tapeMotionEnabled = fragment.isSystemMotionEnabled()
 
                 with(fragment.binding) {
                     // One strip per RecyclerView the layout provides, since brandListView2 may be
@@ -246,6 +251,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have been to the system settings since the strips were built, and no new
+        // emission is due on return, so the existing players are adjusted here.
+        val motionEnabled = isSystemMotionEnabled()
+        if (motionEnabled == tapeMotionEnabled) return
+
+        tapeMotionEnabled = motionEnabled
+        if (motionEnabled) {
+            activePlayers.forEach { startTape(it) }
+        } else {
+            activePlayers.forEach { resetTape(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not retained after the view is destroyed; later reads
@@ -271,10 +292,39 @@
         activePlayers.add(player)
         player.tapeAdapter.tape = item
         player.tapeAdapter.refresh()
+        // With animations turned off the strip keeps its logos but stays at rest.
+        if (tapeMotionEnabled) startTape(player)
+    }
+
+    /**
+     * Schedules the movement of a strip whose logos are already set.
+     */
+    private fun startTape(player: ImageTapePlayer) {
         // Starts after a short delay; a reset player no longer matches this generation
         val generation = ++player.generation
         // The runnable receives the generation it was scheduled with and runs 500 ms later.
         player.view.postDelayed(TapeStartRunnable(player, generation), 500L)
+    }
+
+    private fun resetTape(player: ImageTapePlayer) {
+        // Marks the player as reset, so a start scheduled by startTape with an earlier generation
+        // no longer matches.
+        player.generation = -1
+
+        player.view.B0()
+    }
+
+    /**
+     * False only when the animator duration scale is exactly 0, which is what the system's option
+     * to remove animations sets; an unset scale counts as 1.
+     */
+    private fun isSystemMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+        return animatorScale != 0F
     }
 
     private companion object {
